The delete control gives no sign that a press is being counted: nothing on it changes until the deletion has already happened, at the platform's ordinary long-press delay. After a single tap the "请长按确认" prompt never goes away. It can also run an outdated delete action after its screen has updated.

While pressed, the control should visibly fill and tell the user to keep holding. It should delete only after about a second, or the user's own long-press delay if longer, with a vibration. Letting go early cancels and prompts for a few seconds. Existing callers must keep compiling.

The delete control hands its whole interaction to detectTapGestures with two callbacks: onLongPress calls onDelete, and onTap sets armed to true. Between the finger landing and one of those callbacks firing, the composable changes no state at all, so nothing on screen moves. For an action that destroys something, that is the wrong moment to be silent: a user who rests a finger on the control learns that it counted only when the item is gone.

The prompt has the opposite problem. The first tap sets armed to true, and the comment above it already admits that nothing sets it back. The caller's hint is therefore replaced by "请长按确认" for as long as the control stays in the composition. The word armed also suggests that a tap is a first step towards deleting, which it is not, since a long press deletes with or without it. I want the prompt to be a passing answer to a press that was too short.

There is a third weakness in the same block. The detector sits in pointerInput(Unit), so its lambda is created once and keeps the onDelete from the composition in which it started. If a parent recomposes the control with a callback for another item, a long press still runs the earlier callback. I do not know whether a caller does that today, but as I am replacing the gesture code I should not carry this over. rememberUpdatedState gives the running loop the current callback without restarting a press that is in progress.

The shape I settle on is a bar that fills the control from the left while it is held, with deletion at the end of the hold. Two pieces of state describe it: holding is true while a press is being timed, and armed is true after an early release. The second line of text follows from them: an instruction to keep holding, then the existing prompt, then the caller's hint.

The tempting implementation is to let the animation be the timer: animate a value to 1f and call onDelete when it arrives. I reject that. Compose animations follow the system's animator duration scale, and with animations switched off an animation reaches its target almost at once. A light touch would then delete. So the hold is timed by the gesture code through withTimeoutOrNull, and animateFloatAsState only draws. With animations off, the user sees a full bar straight away but still has to hold for the full time.

For the gesture itself I could keep detectTapGestures and move the work into its press callback, but I need three outcomes kept apart: held long enough, released early, and cancelled because the finger slid away or a scrolling parent took over. awaitEachGesture with awaitFirstDown and waitForUpOrCancellation expresses that directly. A timeout yields null, which means the hold is complete. Any other ending yields true, and only a real release sets armed. A cancelled press just lets the bar retract, so starting a scroll on the control does not bring up the prompt.

The same loop can also expire the prompt. When armed is true, it waits for the next press for at most 3000 milliseconds, and if none comes it clears armed and starts over. A new press within that time goes straight into a hold. That avoids a separate effect with its own timer, which would have to be cancelled or restarted whenever a press begins.

For the duration I choose 1000 milliseconds, long enough to see the bar and change one's mind. Users can set a longer touch-and-hold delay in the system's accessibility settings, though, and a fixed second would make the control faster for them than it is now. So the hold is the larger of 1000 and longPressTimeoutMillis. That value feeds both the bar and the timeout, and it is also the pointerInput key, so a changed setting does not leave an old duration in use.

Take a press of 700 milliseconds where the platform delay is 500. Under the present lines onLongPress fires at 500 and onDelete has run before the finger lifts, with no visible warning. Under the new lines the hold is 1000, so at 700 the bar covers about 70 percent of the width. The release then sets armed, the bar runs back, "请长按确认" appears, and onDelete is not called. Holding on to 1000 deletes once. With a platform delay of 1500, the new hold is 1500, the same point at which it deletes today.

Now take a quick tap of 80 milliseconds. Today it switches the text to "请长按确认" for good. With the new loop the bar starts and retracts, the same prompt shows, and after 3000 milliseconds without another press the caller's hint returns. The prompt wording is unchanged; the only new text is the one shown while holding. It may flash briefly on a tap, which I accept because it says the same thing the prompt is about to say.

Completing a hold needs some care. The finger is still down when the callback runs, and the screen may stay as it is, for example if the caller asks for confirmation first. I clear armed, give the long-press haptic, call the current callback, and then consume events until every pointer is up. One press can therefore never delete twice, and dragging afterwards does not scroll the page. If the callback removes the control, the loop is simply cancelled with it. Resetting holding in a finally block covers an interrupted press, so the bar cannot stick.

On the drawing side, the fill goes through drawBehind, placed after the border and before the padding. The existing clip rounds its corners, the border's line still paints over it, and it covers the padded area that is already touchable. I keep the animated value as a State and read it only inside the draw lambda, so each frame redraws the control without recomposing it. The colour is amber at 0.25 alpha, which should keep the label readable, though that is worth checking on a device.

The signature stays as it is: label, hint and onDelete, all positional and required. Callers compile unchanged and their hint still shows at rest. What they will notice is the longer hold, the vibration, the moving bar and its text, and the prompt going away. Any hint that speaks of a long press remains true. The description at the top and the comments beside the state and the gesture need rewording, since they describe the old behaviour.

A Compose UI test with a controlled clock should pin down the timing. A press released just before the hold time must not call onDelete and must show the prompt; one held past it must call onDelete exactly once, even if the finger stays down. The hint must be back once 3000 milliseconds pass with no press. Two more cases matter as much: recomposing with a second callback and then holding must call only the second, and holding with the motion scale at zero must still take the full time.

@@ -1,16 +1,21 @@
 /*
  * Shared Compose building blocks for the calculator UI: a composition local that hands
  * `AppActions` down the tree, a monospace font alias, a section header, a bordered white card, a
- * delete control that needs a long press, and a full-screen master-password prompt. The card and
+ * delete control that fills up while held, and a full-screen master-password prompt. The card and
  * the delete control use the same rounded, bordered look. The password gate keeps its own input
  * and error state and leaves the outcome to its caller: it reports the typed text through
  * `onVerify` and only shows an error when that returns false.
  */
 package com.tools.calc.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -35,13 +40,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -57,6 +67,15 @@
 val LocalActions = staticCompositionLocalOf<AppActions> { error("no actions") }
 
 val Mono = FontFamily.Monospace
+
+/** Shortest hold that deletes; a longer system long-press delay takes precedence. */
+private const val DELETE_HOLD_MILLIS = 1000L
+
+/** How long the fill takes to run back after the finger is lifted. */
+private const val DELETE_RETRACT_MILLIS = 200
+
+/** How long the confirmation prompt stays after letting go too early. */
+private const val DELETE_PROMPT_MILLIS = 3000L
 
 @Composable
 fun SectionHeader(text: String) {
@@ -85,34 +104,93 @@
     )
 }
 
-/** 长按删除按钮：单击只显示提示，长按才执行删除 */
+/** 长按删除按钮：按住时底色逐渐填满，填满才执行删除；提前松手只短暂显示提示 */
 @Composable
 fun LongPressDelete(label: String, hint: String, onDelete: () -> Unit) {
-    // A tap sets this to true, and nothing in this composable sets it back, so the confirmation
-    // prompt stays shown for as long as this composable remains in the composition.
+    // Set by letting go too early. It returns to false when no new press follows within
+    // `DELETE_PROMPT_MILLIS`, or when a hold is completed.
     var armed by remember { mutableStateOf(false) }
+    // True only while a press is being timed.
+    var holding by remember { mutableStateOf(false) }
+    // Never shorter than the long-press delay the user has chosen in the system settings.
+    val holdMillis = maxOf(DELETE_HOLD_MILLIS, LocalViewConfiguration.current.longPressTimeoutMillis)
+    // Only for drawing. With system animations switched off this jumps to its target at once, so
+    // the deletion is timed by the gesture below and never by this value.
+    val fill = animateFloatAsState(
+        targetValue = if (holding) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (holding) holdMillis.toInt() else DELETE_RETRACT_MILLIS,
+            easing = LinearEasing,
+        ),
+    )
+    val fillColor = amber.copy(alpha = 0.25f)
+    val haptics = LocalHapticFeedback.current
+    // The gesture loop outlives recompositions, so it reads the latest callback through this.
+    val currentOnDelete by rememberUpdatedState(onDelete)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(cardW)
             .border(1.dp, line, RoundedCornerShape(14.dp))
-            .pointerInput(Unit) {
-                // Keyed on `Unit`, the detector starts once and is not restarted on recomposition.
-                // A long press deletes straight away without a prior tap, while a tap only
-                // switches the hint text. Placing it before padding makes the padded area
-                // touchable too.
-                detectTapGestures(
-                    onLongPress = { onDelete() },
-                    onTap = { armed = true },
-                )
+            // `fill` is read in the draw phase only, so its frames do not recompose the control.
+            .drawBehind {
+                drawRect(fillColor, size = size.copy(width = size.width * fill.value))
+            }
+            .pointerInput(holdMillis) {
+                // The loop restarts only when the hold time changes, not on every recomposition.
+                // Holding deletes without a prior tap, while an early release only switches the
+                // hint text. Placing it before padding makes the padded area touchable too.
+                awaitEachGesture {
+                    // While the prompt is up, wait for the next press only until it expires.
+                    val down = if (armed) {
+                        withTimeoutOrNull(DELETE_PROMPT_MILLIS) { awaitFirstDown() }
+                    } else {
+                        awaitFirstDown()
+                    }
+                    if (down == null) {
+                        armed = false
+                        return@awaitEachGesture
+                    }
+                    down.consume()
+                    holding = true
+                    // Null means the time ran out with the finger still down.
+                    val letGo = try {
+                        withTimeoutOrNull(holdMillis) {
+                            // No `up` means the finger slid away or a parent started to scroll,
+                            // which is not worth a prompt.
+                            val up = waitForUpOrCancellation()
+                            if (up != null) {
+                                up.consume()
+                                armed = true
+                            }
+                            true
+                        }
+                    } finally {
+                        holding = false
+                    }
+                    if (letGo == null) {
+                        armed = false
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        currentOnDelete()
+                        // Swallow the rest of this press so it cannot scroll or delete again.
+                        do {
+                            val event = awaitPointerEvent()
+                            event.changes.forEach { it.consume() }
+                        } while (event.changes.any { it.pressed })
+                    }
+                }
             }
             .padding(vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(label, color = muted, fontSize = 14.sp)
         Text(
-            if (armed) "请长按确认" else hint,
+            when {
+                holding -> "继续按住即可删除"
+                armed -> "请长按确认"
+                else -> hint
+            },
             color = Color(0xFF98A2BE),
             fontSize = 11.sp,
             modifier = Modifier.padding(top = 2.dp),
